When a user submits the change-password form on the system-settings password screen and a check rejects it, all they get is a short toast. Once the toast fades, nothing on the form shows which of the three password fields was wrong, and they have to find it and tap into it again. After a rejected attempt, the cursor should be in the field that needs correcting, with its content selected and the keyboard up, so they can retype at once. This should also happen when the server says the original password is wrong. Tip texts and the order of the checks stay as they are.

`requestUpdateSystemPwd` reads the old, new and confirm fields into a `ResetPwdBean`, runs three checks in order and keeps only a text, `errorTip`. If that text is not empty, it goes to `Utils.Toast.showTip` and the function returns. The server branch behaves the same way: when the verify result is null or not 1, it hides `mLoading` and shows "请输入正确的原密码". In both cases the code knows which field is at fault, but it drops that knowledge and passes on only a sentence.

The cause is the shape of the local result. The `if` chain yields a string or null, so by the time the toast is shown, the link between the failed check and its `EditText` is gone. The fields themselves are looked up inline while the bean is filled, and no reference to them survives. So I first keep the three fields in local values, `oldPwdEdit`, `newPwdEdit` and `confirmPwdEdit`, and then let each failing branch return the field together with its tip.

A `Pair` is enough for this. I could keep `errorTip` and work out the field in a second chain, but that would repeat the same conditions, and the two chains could drift apart. I could also focus the field inside each branch, but then an expression that only computes a value would have side effects. One chain that yields a nullable pair keeps the order visible in one place, and the toast and the focus change both follow from the same result.

The mapping is simple for the first two checks: an empty original password points to `oldPwdEdit`, and a new password that fails the format check points to `newPwdEdit`. The mismatch could point to either of two fields. I choose `confirmPwdEdit`, because the new password has already passed its own check at that point and the repeated entry is the more likely slip. If the typo is in the new password after all, the user still has to move there by hand, which is no worse than today.

For example, take an old password of "Old12345", a new one of "New12345" and a confirmation of "New12354", and assume the new one passes the format check. Today `errorTip` becomes "两次密码输入不一致", the toast appears and the function returns without touching focus. With the change, `failedCheck` holds `confirmPwdEdit` and that same text. The same toast appears, and then the confirm field gets focus with all eight characters selected, so the next key press replaces them.

With the old field left empty, the first branch wins whatever the other two fields contain. Today that gives the toast "请输入原密码" and nothing more. With the change, the toast is the same and the old field receives focus. `selectAll` on an empty field just leaves the cursor at position 0, so this case needs no special handling. A field that holds only spaces also counts as empty, because the values are trimmed before the check. There the spaces are selected and disappear as soon as the user types.

The focus work goes into one small helper, `focusPwdInput`, because the local checks and the server's answer both need it. It requests focus, selects the content and asks `InputMethodManager` to show the keyboard. The explicit request matters because calling `requestFocus` from code does not reliably open the keyboard, and the button's click handler probably hides it before the checks run. I use the platform service directly rather than assume that `Utils.SoftInput` offers a matching method for showing it.

The server's answer needs one more precaution, since it arrives later than the tap. By then the user may have switched the setting off and the panel may be hidden, and focusing a field inside a hidden panel would raise a keyboard for something nobody can see. The helper therefore returns early when the field is not shown. In the wrong-password branch it runs after `mLoading.hide()` and the toast. When the result is 1, the flow still goes straight to `requestCreateSystemPwd`.

The stop condition changes form slightly. Today the function returns when the tip text is not empty, and with the change it returns when a check has failed. The two differ only if the string behind `login_password_error_tip` were blank, and stopping would be right in that case too. `AccountManagerActivity` starts this screen for a result, and nothing here touches the launching intent or what is handed back, so that caller is unaffected.

A test should pin down the field as well as the text. For each of the three local checks, it should submit a form that fails only that check and assert which field has focus and that its selection covers the whole content. A fourth case should let the verify call return a value other than 1 and expect the old field to have focus. One more should hide the panel before that answer arrives and expect focus not to move. On a device, I still want to check that the toast stays readable with the keyboard open.

@@ -5,7 +5,8 @@
  * it off opens a verification dialog and then a close request. `sysPwdExist` is the shared record
  * of whether a password exists: it starts from the launching intent, success callbacks update it,
  * `onResume` syncs the switch to it, and `finish` hands it back to the caller. `changeSwitchBtn`
- * flips the switch from code without retriggering the dialogs.
+ * flips the switch from code without retriggering the dialogs. A rejected password change moves
+ * the cursor to the field that has to be corrected.
  */
 package com.lanbetro.yqms.lb.activity.main.my.systemsetuppwd
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -254,26 +256,32 @@
      */
     private fun requestUpdateSystemPwd() {
 
+        val oldPwdEdit = findViewById<EditText>(R.id.et_oldPwd)
+        val newPwdEdit = findViewById<EditText>(R.id.et_newPwd)
+        val confirmPwdEdit = findViewById<EditText>(R.id.et_confirmPwd)
+
         val resetPwdBean = ResetPwdActivity.ResetPwdBean().apply {
-            oldPassword = findViewById<EditText>(R.id.et_oldPwd).text.toString().trim()
-            newPassword = findViewById<EditText>(R.id.et_newPwd).text.toString().trim()
-            confirmPassword = findViewById<EditText>(R.id.et_confirmPwd).text.toString().trim()
-        }
-
-        // The checks run in order, and only the first failing one's tip is shown. An empty old
-        // password is reported before an invalid or mismatched new one.
-        val errorTip = if(resetPwdBean.isOldPasswordValidate()){  //旧密码为空
-            "请输入原密码"
+            oldPassword = oldPwdEdit.text.toString().trim()
+            newPassword = newPwdEdit.text.toString().trim()
+            confirmPassword = confirmPwdEdit.text.toString().trim()
+        }
+
+        // The checks run in order, and only the first failing one counts. It yields the field to
+        // correct together with its tip. An empty old password is reported before an invalid or
+        // mismatched new one.
+        val failedCheck = if(resetPwdBean.isOldPasswordValidate()){  //旧密码为空
+            Pair(oldPwdEdit, "请输入原密码")
         }else if(!resetPwdBean.isPasswordValidate()) {
-            Utils.Res.getString(R.string.login_password_error_tip)
+            Pair(newPwdEdit, Utils.Res.getString(R.string.login_password_error_tip))
         }else if (!resetPwdBean.isPasswordIdentical()) {  //两次密码不相同
-            "两次密码输入不一致"
+            Pair(confirmPwdEdit, "两次密码输入不一致")
         }else {
             null
         }
 
-        if (!TextUtils.isEmpty(errorTip)) {
-            Utils.Toast.showTip(errorTip)
+        if (failedCheck != null) {
+            Utils.Toast.showTip(failedCheck.second)
+            focusPwdInput(failedCheck.first)
             return
         }
 
@@ -295,6 +303,7 @@
                 if(it == null || it != 1){   // 与旧密码验证不成功
                     mLoading.hide()
                     Utils.Toast.showTip("请输入正确的原密码")
+                    focusPwdInput(oldPwdEdit)
                 }else{
                     requestCreateSystemPwd(resetPwdBean.newPassword,false)
                 }
@@ -302,6 +311,22 @@
                 mLoading.hide()
                 Utils.Toast.showError(Utils.Res.getString(R.string.common_net_error_tip))
             })
+    }
+
+
+    /**
+     * 光标定位到需要修改的输入框，选中已输入的内容并弹出键盘
+     */
+    private fun focusPwdInput(editText: EditText) {
+        // The server's answer can arrive after the panel has been hidden; a field nobody can see
+        // must not bring up the keyboard.
+        if (!editText.isShown) {
+            return
+        }
+        editText.requestFocus()
+        editText.selectAll()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
 
